When a survey question arrives with an "answers" array whose elements are not all JSON objects, most of the answers are lost. For plain string answers such as ["yes","no"], only "yes" survives. For a mix of objects and strings, an extra answer shows the first object's raw JSON as its text. If "answers" is not an array at all, the question's url and response are silently dropped as well. Every answer in the array should be kept, in order, with its proper text. A malformed answers value should no longer cost the rest of the question.

Today loadAnswers assumes every element of the array is a JSON object. It first sets this.answers to a fresh empty list. It then calls jsa.getJSONObject(i) for each index and parses each result with Answer.fromJSONObj. The first element that is not an object makes getJSONObject throw a JSONException. That exception leaves the method with this.answers holding only the answers parsed before it.

The recovery lives in fromJSONObj, and it is where the real damage happens. The catch fetches the array again, builds a single Answer from array.getString(0), appends it to whatever loadAnswers already put in the list, and logs the exception. That only works if the bad element is the first one and it is also the only one. Every plain answer after the first is thrown away.

Two examples show the problem concretely. With "answers": ["yes","no"], loadAnswers fails at index 0 and the list is empty, so the catch adds one Answer with text "yes". "no" is gone, and a question that should offer two choices offers one. With "answers": [{"id":1,"text":"A"},"Other"], loadAnswers parses the object at index 0 and then fails at index 1. The catch reads element 0 again with getString, which turns the object into its JSON text. The result is two answers: the real one, and a second whose text is the serialized first object instead of "Other". Screens that index answers by rank or compare answer ids against the list then work on a list of the wrong length.

There is a third case. If "answers" is present but not an array, getJSONArray throws inside the inner try. The catch calls getJSONArray again, which throws again, and that second exception escapes to the outer handler. That skips the url and response lines that follow, so a single bad field silently drops two unrelated pieces of the question.

The cause is the same in all three cases. The code decides what to do per array, all objects or else "first element as text", when the decision belongs per element. So I want loadAnswers to look at each element with jsa.opt(i) and branch on its type. A JSONObject is parsed as now. Any other non-null value becomes an Answer whose text is value.toString(). That gives the string itself for a String and the usual textual form for a number or boolean, the same text getString would have produced. I put that per-element conversion in a small private helper, toAnswer, so the loop stays readable and the object path keeps exactly the call it makes today.

Null elements, whether absent or JSONObject.NULL, carry nothing to display, so I skip them with a debug log. Today a null element also breaks the parse: getJSONObject throws on it, and the old catch then reads element 0 again, which can even escape to the outer handler. Skipping them keeps the other answers.

I also build the new answers in a local list and assign it to this.answers only at the end. If Answer.fromJSONObj ever throws partway through, the question keeps its previous answers instead of a half-filled list. loadAnswers keeps its throws JSONException clause. It is public, and callers that catch JSONException around it would stop compiling if the checked exception disappeared from its signature. toAnswer declares it too, so any exception from Answer.fromJSONObj still travels the same way.

Once loadAnswers copes with mixed arrays, the recovery in fromJSONObj has nothing left to recover from, so the "first element as plain text" fallback goes away along with its stray debug log. I considered keeping the fallback as a safety net. But it is exactly the code that produces the wrong second answer in the mixed case, so keeping it would keep the bug.

For the non-array case I use jsonObj.optJSONArray("answers"), and only when jsonObj.has("answers"). If it returns null, I log that the value is not an array and leave the current answers as they are. That matches today's outcome for the answer list, since loadAnswers is never reached in that case either. The difference is that url and response are now still read, which I note in the method's doc comment. Any JSONException from loadAnswers itself is caught locally and logged, so it also can no longer skip url and response. The outer catch stays, because getLong, getString and getBoolean above can still throw.

Under the new lines, ["yes","no"] gives two answers with texts "yes" and "no". [{"id":1,"text":"A"},"Other"] gives the parsed object answer followed by an Answer with text "Other". "answers": "yes" leaves the answers unchanged, logs the problem, and still sets url from optString and the response from optJSONObject. [null,"x"] gives a single answer "x". An all-object array behaves exactly as before: the same calls are made in the same order, and the list ends up with the same answers.

Serialization needs no change. toJsonObj already writes each answer's own toJSONObj in list order, so plain-text answers are written as answer objects. Reading such output back goes through the object branch, and the text should probably survive as long as Answer writes and reads its text field symmetrically. That still has to be checked against Answer.

The comments need to match the new behaviour. The old fromJSONObj comment describes the single-answer fallback as intended behaviour, so I rewrite it with the new example. The old loadAnswers doc promises that a non-object element throws and truncates the list, and that is no longer true. The class header and the answers field get a short note that every element is kept in order, whatever its type.

A test should pin down the four inputs above: the plain-string array, the mixed array, the non-array value with url and response still loaded, and the array with a null element. It should also check that an all-object array still yields the same answers in the same order. Checking the answer count in the plain and mixed cases matters most, since that count is what the rank and id lookups on the survey screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Models one survey question with its id, text, required flag, url, answer list and the user's
  * Response, and converts it to and from JSON. fromJSONObj fills these fields from a server object,
+ * keeping every element of the answer array in order, whether it is an object or a plain value,
  * and toJsonObj writes them back, including the nested response and each answer's own JSON.
  * Display text is derived lazily: isLangRTL checks the current user's language and the question
  * text once, and getDisplayQuestionText caches the reshaped or plain text until setQuestionText
@@ -32,6 +33,10 @@
          */
         protected String displayQuestionText = null;
 	protected boolean isRequired = false;
+	/**
+	 * Filled by loadAnswers in the order of the JSON array; elements that are plain values rather
+	 * than objects become answers carrying only their text.
+	 */
 	protected List<Answer> answers = new ArrayList<Answer>();
 	/**
 	 * Starts as an empty Response; fromJSONObj replaces it only when the JSON carries a "response"
@@ -91,21 +96,37 @@
     }
 
     /**
-     * Replaces the answer list with a fresh one before parsing. An element that is not a JSON
-     * object throws out of the method, and the list keeps only the answers parsed before it.
+     * Replaces the answer list with the answers of the array, in array order. An element that is
+     * a JSON object is parsed as an Answer; any other value, such as a plain string, becomes an
+     * Answer whose text is that value. Null elements are skipped. The list is only replaced once
+     * every element has been read, so a failure leaves the previous answers in place.
      */
     public void loadAnswers(JSONArray jsa) throws JSONException {
             int numAs = jsa.length();
-            this.answers = new ArrayList<Answer>();
+            List<Answer> loaded = new ArrayList<Answer>(numAs);
             for (int i = 0; i < numAs; i++) {
-                JSONObject nextAnswer = jsa.getJSONObject(i);
-
-                Answer ans = new Answer();
-
-                ans.fromJSONObj(nextAnswer, null);
-                this.answers.add(ans);
-
-            }
+                Object nextValue = jsa.opt(i);
+                if (nextValue == null || nextValue == JSONObject.NULL) {
+                    Utils.printLog(TAG, "Skipping null answer at index " + i, 'd');
+                    continue;
+                }
+                loaded.add(toAnswer(nextValue));
+            }
+            this.answers = loaded;
+    }
+
+    /**
+     * Turns one element of the "answers" array into an Answer: objects are parsed, any other
+     * value is kept as the answer's text.
+     */
+    private Answer toAnswer(Object value) throws JSONException {
+            Answer ans = new Answer();
+            if (value instanceof JSONObject) {
+                ans.fromJSONObj((JSONObject) value, null);
+            } else {
+                ans.setText(value.toString());
+            }
+            return ans;
     }
 
     public List<Answer> getAnswers() {
@@ -149,7 +170,8 @@
     /**
      * A missing id is only logged, and the current id stays. The text comes from "topcStarterVw"
      * and is overridden by "text" when both are present, with newlines in "text" turned into <br>;
-     * for example, "a\nb" becomes "a<br>b".
+     * for example, "a\nb" becomes "a<br>b". A malformed "answers" value is logged and never stops
+     * url and response from being read.
      */
     @Override
     public void fromJSONObj(JSONObject jsonObj, String type) {
@@ -172,22 +194,21 @@
                     this.isRequired = jsonObj.getBoolean("required");
             }
 
-            // When loadAnswers throws, the catch keeps only the first element as the text of one
-            // Answer, appended after any answers already parsed; for example, ["yes","no"] yields
-            // one Answer with text "yes". If "answers" is not an array at all, the catch throws
-            // again, and the outer handler logs it and skips url and response.
-            try {
-                if (jsonObj.has("answers")) {
-                        loadAnswers(jsonObj.getJSONArray("answers"));
+            // Every element of "answers" is kept in order, whether it is an object or a plain
+            // value; for example, ["yes","no"] yields two Answers with texts "yes" and "no". A
+            // value that is not an array is logged and leaves the current answers, and url and
+            // response are still read.
+            if (jsonObj.has("answers")) {
+                JSONArray answersJson = jsonObj.optJSONArray("answers");
+                if (answersJson != null) {
+                    try {
+                        loadAnswers(answersJson);
+                    } catch (JSONException e) {
+                        Utils.printLog(TAG, "Exception loading answers: " + e, 'e');
+                    }
+                } else {
+                    Utils.printLog(TAG, "Answers is not an array: " + jsonObj.opt("answers"), 'e');
                 }
-            } catch (JSONException e) {
-                    // answers that are not objects: keep the first one as plain text
-                    JSONArray array = jsonObj.getJSONArray("answers");
-                    Answer ans = new Answer();
-                    Utils.printLog("Datta", "Answer without array:" + array.getString(0), 'd');
-                    ans.setText(array.getString(0));
-                    answers.add(ans);
-                    Utils.printLog(TAG, "Exception loading question: " + e, 'e');
             }
 
             // optString gives "" when "url" is absent, so this step never sets url to null.
